When the file-decode procedure fails, the wrapped error message is garbled. It has a stray empty argument, an unbalanced quote around the date and an empty quoted value, and it leaves out the file name, status and type. The message should show every bound value, in parameter order, so failed loads can be diagnosed.

In `call`, the catch block builds the `JLoaderException` text by hand, and the concatenation is broken in several places. After `fileDir` it appends `"', "` and then `", '"`, which produces an empty argument. `fmt.format(loadDate)` has a closing quote but no opening one. A literal `"'" + "', "` yields an empty quoted value. The most useful values are missing entirely: `fileName`, `fileStatus` and `fileType`. The message claims to describe the procedure call, but it matches neither the ten placeholders nor their order, so the call cannot be reconstructed from it.

Take a procedure named X, loaded=true, fileName "a.xml", fileDir "/in", sourceHost "h1", the other optional values null, loadDate 2020-01-02 03:04:05 and recordCount 7. Today the message reads "X('/in', , 'h1', 'null', 'null', 2020-01-02 03:04:05', '', 7)". After the fix it reads "X('<call time>', 'FILE_LOAD_S', 'a.xml', '/in', 'null', 'h1', 'null', 'null', '2020-01-02 03:04:05', 7)". Each position now lines up with a `?` in `_sql`.

I could patch only the misplaced quotes and commas. It is cleaner to emit all ten values, one per line, in the same order as the `setXxx` calls, because the message then mirrors the binding exactly and stays readable. The message uses the already computed `loadTstamp`, `fileStatus` and `fileDate` rather than recomputing them. `Timestamp` is a `java.util.Date`, so the existing `SimpleDateFormat` formats both timestamps. `fileDate` carries the same instant as `loadDate`, so the ninth value shows the same text as before, now properly quoted. Every value except `recordCount` is quoted, and nulls still print as `'null'`, as they already do for `sourceDir` and `sourceUser`.

Only the message text changes. The exception type, the wrapped cause, the binding and the `finally` close all stay as they are. The comment above the catch says "some of the bound values", which becomes false, so I update it. A test should drive `call` against a connection whose `prepareCall` or `execute` throws `SQLException`. It should then assert that the message contains the procedure name, both statuses for the loaded and failed cases, the file name, and ten comma-separated arguments with balanced quotes.

@@ -109,15 +109,20 @@
     }
     catch (SQLException e)
     {
-      // The SQL failure is wrapped with the procedure name and some of the bound values, with
-      // loadDate formatted as year-month-day hours:minutes:seconds.
+      // The SQL failure is wrapped with the procedure name and all ten bound values in parameter
+      // order, with both timestamps formatted as year-month-day hours:minutes:seconds.
       DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       throw new JLoaderException("Error calling file-decode procedure: "
-        + _procedureName + "('" + fileDir + "', "
-        + ", '" + sourceHost + "', '" + sourceDir + "', "
+        + _procedureName + "("
+        + "'" + fmt.format(loadTstamp) + "', "
+        + "'" + fileStatus + "', "
+        + "'" + fileName + "', "
+        + "'" + fileDir + "', "
+        + "'" + fileType + "', "
+        + "'" + sourceHost + "', "
+        + "'" + sourceDir + "', "
         + "'" + sourceUser + "', "
-        + fmt.format(loadDate) + "', "
-        + "'" + "', "
+        + "'" + fmt.format(fileDate) + "', "
         + recordCount
         + ")", e);
     }
